Sending feedback gives the user no sign that anything is happening. The confirm button stays active while the request runs, so a second tap starts another worker and the same opinion is sent twice. If the request throws, the exception is only printed, and the screen stays silent. Leaving the screen mid-request can still show a toast or close a screen that is already gone.

While feedback is being sent, the screen should show that it is busy and should not accept the opinion again. A failed connection should get its own message, and afterwards the user should be able to correct the text and retry. Leaving during a send should simply close the screen.

Today the confirm click checks the text, URL-encodes the opinion, builds `url`, calls `initData()` to make a fresh `jionThread`, and starts it straight away. Nothing marks that a request is in flight. The button stays enabled and the text stays editable. A second tap before the first reply arrives passes the same checks, builds a second thread and starts it. Rebuilding the worker on every click avoids IllegalThreadStateException, but it also lets duplicates through.

Take two quick taps on "很好用" as an example. Under the current lines each tap encodes the opinion to the same query string, so two identical `getFeedback` requests go out. If the server answers "1" both times, the handler gets two messages with `what` 1. The user sees the thank-you toast twice, and `finish()` is called twice. If the server stores each request, the opinion is recorded twice.

The second gap is in the worker's catch block. `Server.getFeedback` may throw, and a network failure is the likely case. The exception is printed and the thread ends without sending any message. The existing comment even says so: no toast appears. To the user the tap looked like it did nothing. Once the form is locked during a send, this gap gets worse, because the form would stay locked forever. So every path out of the worker has to post exactly one message.

I want one piece of state, `sending`, that is true from the moment a worker starts until the handler takes its reply. The click listener returns at once while it is set. I also disable `sure` and `edittext`, so the state is visible and the text can't change under a request that has already captured it in `url`. The guard and the disabled button may look redundant. The flag covers the short window before a disabled state takes effect, and it also covers any click that is already queued.

To show the busy state I'll use a `ProgressDialog` from the platform SDK, with a short message. I create it lazily in one helper, `setSending(boolean)`, which switches the flag, the two views and the dialog together. That keeps the click listener and the handler down to one call each. A second helper, `dismissProgress()`, closes the dialog only if it exists and is showing. The handler path and `onDestroy` both need that. I considered a progress bar in the layout instead. That would mean changing `activity_servier`, which other screens may share, so a dialog owned by this class is the safer choice.

The dialog needs a decision about the back key. If it is not cancelable, the user is stuck for however long the request takes, and I can't see the network timeouts here. If it is cancelable but nothing else happens, the dialog closes while `sending` stays true, and the form is dead. So I make it cancelable, with outside touches ignored, and an `OnCancelListener` that finishes the activity. That is the same as pressing the title back button, which already calls `finish()`. The request itself is not aborted. The server may still record the opinion, and that's acceptable because the user chose to leave.

Leaving raises a third problem that exists even today. Once the activity is finishing or destroyed, a late reply still reaches `handleMessage`, which shows a toast with the old context and calls `finish()` again. I add `onDestroy`. It clears pending messages from the handler, dismisses the dialog so the window doesn't leak, and sets a `destroyed` flag. `removeCallbacksAndMessages(null)` only drops messages already queued. A worker that posts later still gets through, so the flag and an `isFinishing()` check at the top of `handleMessage` are what actually drop the reply. `isFinishing()` covers the gap between `finish()` and `onDestroy`. The flag covers a destroy that isn't a finish, such as a configuration change. I declare `onDestroy` public rather than protected. `onCreate` here is already public, so the base class probably widens these lifecycle methods, and a public override compiles either way.

In the handler, every accepted message first calls `setSending(false)`. For `what` 0 that means the error toast now comes with the button and the text enabled again, so the user can retry. For `what` 1 it dismisses the dialog before `finish()`, which avoids a leaked window when the screen closes. I keep the existing texts, "反馈错误" and "发送成功，感谢您的支持", unchanged.

For the exception path I add message 2 with its own toast, "网络异常，请稍后重试". I considered reusing 0. But 0 currently means the server replied with something other than "1", and an unreachable server is a different situation the user can act on by checking the connection. A separate code keeps that difference, and it touches nothing the server sees. The worker's catch block still prints the stack trace and then posts 2. I rewrite the comment above the reply check so it no longer claims that an exception shows no toast. The file header also says the worker produces only 1 or 0, so I extend it to mention the busy state, message 2 and the dropped late reply.

Everything the server sees stays the same. The URL is built the same way from `Server.HOST`, `user` and the encoded opinion. Only the exact reply "1" counts as success, and a whitespace-only opinion is still rejected before anything is locked. The untrimmed text is still what gets sent. Callers that open this activity, such as the person fragment and the unit test in `PersonTest`, behave as before. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

There are a few edge cases. A rejected empty opinion never calls `setSending`, so the form never locks on validation errors. `setSending(true)` runs after `initData()` and before `start()`. That way the flag is already set by the time the worker could possibly reply, and the handler's `setSending(false)` can never run before it. The handler is still built in `onCreate` before any click, so `handler` is never null when a worker posts. The null check in `onDestroy` is only defensive.

Under the new lines, the double tap on "很好用" gives one started thread. The second tap finds `sending` true and returns, and the button is already disabled anyway. One request goes out, one thank-you toast appears, and the screen closes. If instead `getFeedback` throws, the handler gets `what` 2 and the dialog closes. The network toast appears, and the button and text come back, so a second tap sends a fresh request on a new thread.

A test should pin down several things. After a confirm click with valid text, `sureButton` and `suggestion_editText` are disabled. A second click while the request is pending starts no second request. A reply of "0" shows "反馈错误" and leaves both views enabled. An exception from the feedback call shows the network message and re-enables the form. A reply of "1" finishes the activity. A reply that arrives after the activity has finished shows no toast.

@@ -4,10 +4,14 @@
  * extras, wires the views, prepares a worker thread and builds the Handler. The confirm button
  * builds the URL and a fresh worker before starting it. The worker turns the server's reply into
  * message 1, which shows a thank-you toast and closes the screen, or message 0, which shows an
- * error toast.
+ * error toast; a request that fails outright becomes message 2, which shows a network toast.
+ * While a worker runs the form is locked behind a progress dialog, and a reply that arrives after
+ * the screen is closing is dropped.
  */
 package com.eldafen.yicheng.ui.person;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,13 @@
 	 */
 	private Thread jionThread;
 	private Handler handler;
+	/**
+	 * True from the moment a confirm click starts a worker until the Handler receives its reply;
+	 * further confirm clicks are ignored meanwhile so the same opinion is not sent twice.
+	 */
+	private boolean sending = false;
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,17 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen is gone must not toast or touch the views.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		edittext = (EditText) findViewById(R.id.suggestion_editText);
 
@@ -73,6 +95,10 @@
 			public void onClick(View v) {
 				// Whitespace-only input is rejected by the trim check, but the untrimmed text is
 				// what gets sent.
+				// A submission is already running; its reply unlocks the form again.
+				if (sending) {
+					return;
+				}
 				if (edittext.getText() == null || edittext.getText().toString().trim().equals("")) {
 					Toast.makeText(ActivitySuggestion.this, "请输入您宝贵的意见", Toast.LENGTH_SHORT).show();
 				} else {
@@ -90,6 +116,7 @@
 					// Rebuilding the worker here means a second confirm, for example after an
 					// error toast, starts a new thread instead of the finished one.
 					initData();
+					setSending(true);
 					jionThread.start();
 				}
 			}
@@ -105,10 +132,46 @@
 		});
 	}
 
+	// Locks the form while a worker is running and unlocks it when its reply is handled, so a
+	// failed attempt can be corrected and sent again.
+	private void setSending(boolean value) {
+		sending = value;
+		sure.setEnabled(!value);
+		edittext.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(ActivitySuggestion.this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving during a submission closes the screen; the reply is then dropped.
+						ActivitySuggestion.this.finish();
+					}
+				});
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void createHandler() {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				setSending(false);
 				switch (msg.what) {
 
 				case 0:
@@ -119,6 +182,9 @@
 					// finish closes the screen once the success toast is queued.
 					finish();
 					break;
+				case 2:
+					Toast.makeText(ActivitySuggestion.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -134,8 +200,8 @@
 			public void run() {
 				try {
 					// Only the exact reply "1" counts as success; any other non-empty reply, and a
-					// null or empty one, sends 0. An exception is only printed, so no toast
-					// appears.
+					// null or empty one, sends 0. An exception sends 2, so every attempt ends with
+					// exactly one message and the form is always unlocked again.
 					String errorcode = Server.getFeedback(url, application);
 					if (!Utils.isNullOrEmpty(errorcode)) {
 						if (errorcode.equals("1")) {
@@ -152,6 +218,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
